Resolving a location provider settles on the first entry whose key matches, even when that entry can never yield a lifecycle because its type is unsupported or its credentials are missing. A working entry that matches by key or id further down is then ignored, and the map gets no location updates. Callers should be able to opt in to passing over such entries. Default behaviour must stay the same.

Today `resolveProvider()` filters `providers` by `providerKey` and takes the first hit, and it tries `preferredId` only when no key matches. Nothing in that selection asks whether the chosen entry can be used. The type is examined only afterwards, in the `when`, where only `INDOOR_ATLAS` leads to `createAlriRexProvider()`. That function probably also gives null when `alriRexApiKey` or `alriRexApiSecret` is missing, which I should confirm. By then the choice is final, so one incomplete entry hides a good one.

Take a query whose `providerKey` is "lobby" and whose `preferredId` is the id of entry B. Entry A has the key "lobby" and type `INDOOR_ATLAS` but a null secret, while B has the key "annex", the same type and both credentials. The present lines select A, and the result is most likely null. With the new option on, only B is a candidate, no key matches "lobby", the id step finds B, and `createAlriRexProvider()` is called for B. With the option off, A is selected exactly as now.

I narrow the list before matching instead of retrying after a null result. A retry would have to call `createAlriRexProvider()` repeatedly and could not tell a bad entry from some other reason for null, such as a `listener` that has not been set. Filtering first also keeps the precedence intact: key before id, and list order within each. I make the option a public `var` beside `locationQuery` and `listener`, because the manager is already configured through properties, and the signature of `resolveProvider()` then stays as it is. It defaults to false because callers do look at the selection: the custom map view model reads the id from `getSelectedProvider()` after resolving and falls back to the template's default provider id. Turning the option on for everyone could silently change that id.

Usable means here that the type is `INDOOR_ATLAS` and both credentials are non-null. An empty string still counts as present, because I only want to detect missing values and not judge their content. If no entry qualifies, both filters run on an empty list, `selectedProvider` becomes null and the result is null. With the option on, an unusable entry is therefore no longer reported as selected, which a caller would notice, so the property's comment should say so. The early return for a null `locationQuery` is untouched, and `providers` itself is never modified.

Tests should pin down the A and B case with the option off and on, checking `getSelectedProvider()` each time. Another case should have two entries share the key "lobby", the first of an unsupported type and the second complete: the first is selected by default, the second with the option on. A last case should contain only unusable entries and expect a null selection with the option on.

@@ -22,6 +22,13 @@
     var locationQuery: CustomLocationProviderConfig? = null
     private var alriRexProvider: AlriRexLocator? = null
     var listener: CustomLocationListener? = null
+
+    /**
+     * When true, [resolveProvider] passes over providers that cannot produce a lifecycle, either
+     * because of their type or because a credential is missing. If no usable provider matches the
+     * query, no provider is selected.
+     */
+    var usableProvidersOnly = false
 
     // Cached list of location providers
     var providers = listOf<CustomLocationProviderInfo>()
@@ -69,14 +76,26 @@
      */
     fun resolveProvider(): LocationProviderLifecycle? {
         if(locationQuery == null) { return null }
-        // The first provider whose key matches is used; a matching id is tried only when no key
+        // Unusable providers are dropped before matching, so they cannot hide a usable one that
+        // matches later in the list or only by id.
+        val candidates = if (usableProvidersOnly) {
+            providers.filter {
+                it.locationProviderName == CustomLocationProviderType.INDOOR_ATLAS &&
+                    it.alriRexApiKey != null &&
+                    it.alriRexApiSecret != null
+            }
+        } else {
+            providers
+        }
+
+        // The first candidate whose key matches is used; a matching id is tried only when no key
         // matches.
-        selectedProvider = providers.filter {
+        selectedProvider = candidates.filter {
             it.key == locationQuery?.providerKey
         }.getOrNull(0)
 
         if (selectedProvider == null) {
-            selectedProvider = providers.filter {
+            selectedProvider = candidates.filter {
                 it.id == locationQuery?.preferredId
             }.getOrNull(0)
         }
